The passcode field gives no sign of where typing will go. It hides the cursor and has no background, and all four boxes look the same whether or not the field is focused. On a screen with both a passcode field and a confirmation field, the user cannot tell which one is active until a dot appears. While the field has focus, the box waiting for the next digit should stand out from the others, and the mark should disappear when focus leaves. Screens should also be able to choose the colour of that mark to suit their look.

The field turns off everything a normal text field uses to show that it is active. The constructor calls setCursorVisible(false), makes the text transparent and sets the background to null, so there is no caret, no visible text and no focus underline. What remains is what onDraw paints, and there every box gets the same boxPaint outline, with a dot when its index is below filledCount. Nothing in that loop looks at focus, so a focused empty field and an unfocused empty field come out identical.

This matters because the program pairs these fields: both the input screen and the change screen work with a main field and a check field. When both are empty, the user has to type a digit and see where the dot lands. The information needed to do better is already here, since filledCount is the number of dots shown and, counting from zero, also the index of the first empty box.

I could bring back the cursor or a background, but neither fits. onDraw paints the boxes itself, and a caret placed by the text layout would follow the invisible digits rather than the boxes. An underline would show focus but not position. A second outline paint for one box answers both questions with the drawing that already exists. I keep it separate from boxPaint instead of changing that paint's colour inside the loop, so the ordinary outlines keep their grey colour and their stroke of twice the density without any restoring step.

The choice of box goes into a small private method that returns filledCount when isFocused() is true and there is still an empty box, and -1 otherwise. Take a focused field whose screen has just called isClear(2). At present it draws four identical grey outlines, with dots in the boxes at index 0 and 1. With the new lines the dots are the same, but the box at index 2 gets a black outline of three times the density, while indexes 0, 1 and 3 stay grey. Without focus the method gives -1, no index matches, and the picture is the one drawn today.

The full field is the case to settle deliberately. With four digits entered filledCount is 4, no box is waiting, and the method returns -1, so all outlines are plain even with focus. I prefer that to marking the last box, because a mark there would suggest that another digit is expected. After isClear(0) on a focused field, the mark goes to the first box. The thicker line also has room: at density 3 and a cell of 150 pixels the inset is 15 pixels, and the stroke reaches 4.5 pixels outwards from the rectangle, so it stays clear of the neighbouring box.

The mark now depends on focus as well as on the count, so a focus change has to lead to a redraw. The platform probably invalidates the view at that moment anyway, but the drawing here relies on it, so I override onFocusChanged, call the superclass first and then invalidate. The colour gets a public setter, setActiveBoxColor, which also invalidates so that a change shows at once. Its default is black, so the screens gain the mark without calling anything new, and their isClear calls with the text length compile and behave as before. The visible difference for them is the outline on a focused field that is not full.

A test should draw the view to a bitmap and compare outline pixels. With focus and counts 0, 2 and 3, only the box at that index should have the active colour; with count 4, or without focus at any count, none should. It should also pin that gaining and losing focus changes the picture without another isClear call, that a colour given to setActiveBoxColor replaces the black, and that the dots are the same with and without focus.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -20,6 +21,7 @@
     private static final int CODE_LENGTH = 4;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int filledCount = 0;
 
@@ -34,6 +36,9 @@
         setCursorVisible(false);
         setTextColor(Color.TRANSPARENT);
         setBackground(null);
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        activeBoxPaint.setColor(Color.BLACK);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         boxPaint.setColor(Color.GRAY);
@@ -49,15 +54,42 @@
         invalidate();
     }
 
+    /**
+     * Sets the outline colour of the box that waits for the next digit while the field has focus.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlighted box depends on focus
+        invalidate();
+    }
+
+    /**
+     * Index of the box that takes the next digit, or -1 if the field is not focused or is full.
+     */
+    private int getActiveBox() {
+        if (isFocused() && filledCount < CODE_LENGTH) {
+            return filledCount;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = Math.min(getWidth() / (float) CODE_LENGTH, getHeight());
         float left = (getWidth() - cell * CODE_LENGTH) / 2f;
         float top = (getHeight() - cell) / 2f;
         float inset = cell * 0.1f;
+        int activeBox = getActiveBox();
         for (int i = 0; i < CODE_LENGTH; i++) {
             float x = left + i * cell;
-            canvas.drawRect(x + inset, top + inset, x + cell - inset, top + cell - inset, boxPaint);
+            Paint outline = i == activeBox ? activeBoxPaint : boxPaint;
+            canvas.drawRect(x + inset, top + inset, x + cell - inset, top + cell - inset, outline);
             if (i < filledCount) {
                 canvas.drawCircle(x + cell / 2f, top + cell / 2f, cell * 0.12f, dotPaint);
             }
